Request failures in this base activity are reported badly. One bad request parameter silently drops every parameter after it, and one failing device field drops the device fields after it. A handler whose success or server-error callback throws also gets a "数据处理异常" failure callback for the same reply. A handler class that implements RequestHandler alongside another interface is wrongly treated as a data error. A reply that parses to nothing logs no event.

The wanted behaviour:
- Bad parameters and fields are skipped one at a time.
- Each reply produces at most one callback.
- Handler-type problems and handler exceptions are logged as distinct events.
- The error codes and texts seen by screens stay the same.

`postRequest` collects data in two steps before sending. Both steps share one weakness: a single failure ends the whole step. `getRequestBaseData` puts four device fields inside one try, so if `GetDeviceInfo` throws, `flag` and `ab` are never added, and nothing records that it happened. The parameter loop in `postRequest` is wrapped the same way. The first entry that `JSONObject.put` rejects ends the loop, and the comment even documents that the remaining params are skipped.

For example, a caller might pass a HashMap holding a null key and two normal entries. `JSONObject.put` throws for a null name, and a null key usually comes first in a HashMap. In that case the request goes out with only the base fields, and all caller data is gone. A Double NaN value does the same wherever it falls in the iteration.

The fix I want is per item. Each device field gets its own try, and a failure logs an event that names the field, such as `ERROR_REQUEST_BASEDATA_flag`. The parameter loop also gets a try around each `put`, with a flag that remembers whether any entry failed. After the loop, the existing `ERROR_POSTREQUEST_PARAMS_`+action event is logged once if anything failed.

Logging once keeps the event name and its frequency the same as today, since today it also fires at most once per request. I keep an outer try around the iteration itself. A map that fails while being iterated is then still caught and still reported under that same event, as it is now.

The reply side has a worse problem. The whole of `onRequestOk` sits in one try, so the catch cannot tell what went wrong. Four different failures all end in `onPostRequestFail` with `REQUEST_ERROR_DATAERROR` and the `ERROR_POSTREQUEST_DATA_` event:
- a handler whose type cannot be resolved,
- a body that fastjson cannot parse,
- a bean that cannot be cast,
- an exception thrown by the handler's own `onPostRequestSuccess` or `onPostRequestServerError`.

The last case is the harmful one. Suppose the reply is {"code":"0",...} and the screen's success callback throws while updating its views. Today the screen receives success and then also receives a failure for the same action. A screen that hides its loading overlay on success and shows an error toast on failure does both. I want exactly one callback per reply. A throwing callback is the handler's bug, not the server's, so it should be logged as `ERROR_POSTREQUEST_HANDLER_`+action and go no further.

To get there I split `onRequestOk` into stages, each with its own failure path:
- resolve the bean type,
- parse and cast,
- check for null,
- dispatch on the code.

Only the dispatch is wrapped in a try whose catch logs the handler event. The parse and cast share a try that turns any exception into a null result. That result then joins the existing null branch, which calls `onPostRequestFail` with code 2 and "数据处理异常" as before. The null branch now also logs `ERROR_POSTREQUEST_DATA_`+action. Today it logs nothing, which hides exactly the replies that deserialize to nothing.

The type resolution reads `getGenericInterfaces()[0]` and casts it to `ParameterizedType`. That only works when `RequestHandler` is the first interface the handler's class declares. Take a named `ConfigHandler implements Runnable, RequestHandler<FuCardConfig>`. Index 0 is `Runnable`, a plain Class, so the cast throws. Every reply to that handler becomes a data error, however correct the server's JSON is.

Instead I search all the directly implemented generic interfaces for one whose raw type is `RequestHandler`, and take its first type argument. I accept the argument only if it is a Class or a ParameterizedType. A type variable, as left by a generic handler class, gets null, and so does a missing match.

Why reject type variables instead of passing them to fastjson? Today such a type parses to something that is not a `BaseRespBean`. The erased cast then throws, and the result is a data error anyway. Rejecting it early gives the same callback, and the event says why. A null result is reported through `onPostRequestFail` with `REQUEST_ERROR_DATAERROR` and "数据处理异常", the same code and text as today. The event, though, is a separate `ERROR_POSTREQUEST_HANDLERTYPE_`+action, because the cause is a coding mistake in the screen and not bad data.

I considered a third error code for that case. I rejected it because screens and tests may well compare against the two public constants, and the task is to sharpen reporting without changing what screens receive.

The anonymous `new BaseActivity.RequestHandler<FuCardConfig>() {...}` form that callers use has exactly one generic interface. It resolves to `FuCardConfig` as before, so those calls behave identically on well-formed replies.

Failure reporting needs one shared path. Today the data-error path wraps `onPostRequestFail` and the event in a try with an empty catch, and `onRequestError` does the same with nothing logged. I route every failure callback through a private static helper. It takes the handler, action, code, message and an optional event name. It calls `onPostRequestFail` and logs `ERROR_POSTREQUEST_HANDLER_`+action if that throws, then logs the given event. The order of failure callback then event matches the existing catch block. The difference is that the event is no longer skipped when the callback throws.

The network error path passes no event and keeps "请检查您的网络链接" with `REQUEST_ERROR_NETWORK`. A throwing handler there now leaves a handler event instead of vanishing.

Event logging also goes through a small helper that swallows exceptions. This matters because `OnEvent` used to run inside the try within the catch block of `onRequestOk`, and the callback must not start throwing now that the calls sit in narrower places.

There is one edge case to keep. A null `requestHandler` used to fail harmlessly, because `getClass()` threw inside the try and the fail call threw inside the swallowed catch. The type resolver therefore returns null for a null handler and catches exceptions from `getGenericInterfaces`. The fail helper's catch then absorbs the NPE and only logs events.

Several comments become false with these changes:
- The error-code comment on the constants now says code 2 also covers an unresolvable handler type, and that callback exceptions are not reported through these codes.
- The `getRequestBaseData` comment now says each field is skipped on its own.
- The `postRequest` comment no longer says the remaining params are skipped.
- The `RequestHandler` comment states that each reply leads to at most one callback.
- The inline comments in `onRequestOk` no longer say a throwing success callback is followed by a data failure.

Tests should pin down the following:
- An anonymous handler still gets `onPostRequestSuccess` for code "0" and `onPostRequestServerError` with the server's code and msg otherwise.
- A success callback that throws does not trigger `onPostRequestFail`.
- Unparseable JSON still yields error 2 with "数据处理异常".
- A handler class implementing another interface before `RequestHandler` now gets a parsed bean.
- A params map with a rejected entry still sends the other entries.

@@ -29,7 +29,8 @@
 
     /**
      * Error codes passed to onPostRequestFail: 1 means a network failure, 2 means a reply that
-     * could not be parsed or handled.
+     * could not be parsed, or a handler whose bean type could not be found. An exception thrown by
+     * a handler's own success or server-error callback is not reported through these codes.
      */
     public static final int REQUEST_ERROR_NETWORK = 1;
     public static final int REQUEST_ERROR_DATAERROR = 2;
@@ -74,80 +75,150 @@
     protected abstract void initData();
 
     /**
-     * Any failure while adding a field is swallowed, so the object may hold only the fields added
-     * before that failure.
+     * Each field is added on its own. A field that fails is left out and an error event naming it
+     * is logged, but the fields after it are still added.
      */
     public JSONObject getRequestBaseData(){
         JSONObject data = new JSONObject();
         try{
             data.put("phoneId",FucardManager.getPhoneID());
+        }catch(Exception e){
+            reportEvent("ERROR_REQUEST_BASEDATA_phoneId");
+        }
+        try{
             data.put("mobileInfo",FucardManager.GetDeviceInfo());
+        }catch(Exception e){
+            reportEvent("ERROR_REQUEST_BASEDATA_mobileInfo");
+        }
+        try{
             data.put("flag",FucardManager.GetRandomId());
+        }catch(Exception e){
+            reportEvent("ERROR_REQUEST_BASEDATA_flag");
+        }
+        try{
             data.put("ab",FucardManager.GetUAParam());
         }catch(Exception e){
-
+            reportEvent("ERROR_REQUEST_BASEDATA_ab");
         }
 
         return data;
     }
     /**
      * Caller params are put after the base fields, so a param with the same key replaces the base
-     * value; for example, a phoneId entry overrides the device one. If putting a param throws, the
-     * remaining params are skipped and an error event is logged, but the request is still sent.
+     * value; for example, a phoneId entry overrides the device one. A param that cannot be put is
+     * left out and the remaining params are still put. If any param fails, one error event is
+     * logged for the request, and the request is still sent.
      */
     public <TK extends BaseRespBean>void postRequest(final String action, Map<String,Object> params, final RequestHandler<TK> requestHandler){
         JSONObject data = getRequestBaseData();
         if(params!=null&&!params.isEmpty()){
+            boolean paramFailed = false;
             try{
                 for(Map.Entry<String,Object> entry : params.entrySet()){
-                    data.put(entry.getKey(),entry.getValue());
+                    try{
+                        data.put(entry.getKey(),entry.getValue());
+                    }catch(Exception e){
+                        paramFailed = true;
+                    }
                 }
             }catch(Exception e){
-                FucardManager.OnEvent("ERROR_POSTREQUEST_PARAMS_"+action);
+                paramFailed = true;
+            }
+            if(paramFailed){
+                reportEvent("ERROR_POSTREQUEST_PARAMS_"+action);
             }
         }
         FucardManager.postRequest(action, data.toString(), new FucardManager.RequestCallback() {
             @Override
             public void onRequestOk(String data) {
+                // The bean type comes from the RequestHandler interface that the handler's class
+                // implements directly with a concrete type, such as an anonymous
+                // new RequestHandler<SomeBean>(){}. When no such type can be found the reply is
+                // reported as a data error under its own event.
+                Type type = resolveResponseType(requestHandler);
+                if(type==null){
+                    notifyFail(requestHandler,action,REQUEST_ERROR_DATAERROR,"数据处理异常","ERROR_POSTREQUEST_HANDLERTYPE_"+action);
+                    return;
+                }
+                TK defaultConfig;
                 try{
-                    // The bean type comes from the handler's first generic interface. So
-                    // requestHandler must be a class that directly implements RequestHandler with
-                    // a concrete type, such as an anonymous new RequestHandler<SomeBean>(){}.
-                    // Otherwise this line throws and the reply is reported as a data error.
-                    Type type = ((ParameterizedType) requestHandler.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                    TK defaultConfig = JSON.parseObject(data,type );
-                    if(defaultConfig!=null){
-                        // Code "0" means success. Any other code goes to onPostRequestServerError
-                        // with the server's message, and a null parse result counts as a data
-                        // error.
-                        if("0".equals(defaultConfig.code)){
-                            requestHandler.onPostRequestSuccess(action,defaultConfig,data);
-                        }else{
-                            requestHandler.onPostRequestServerError(action,defaultConfig.code,defaultConfig.msg);
-                        }
+                    defaultConfig = JSON.parseObject(data,type );
+                }catch(Exception e){
+                    defaultConfig = null;
+                }
+                if(defaultConfig==null){
+                    // A reply that cannot be parsed, or that parses to nothing, is a data error.
+                    notifyFail(requestHandler,action,REQUEST_ERROR_DATAERROR,"数据处理异常","ERROR_POSTREQUEST_DATA_"+action);
+                    return;
+                }
+                // Code "0" means success. Any other code goes to onPostRequestServerError with the
+                // server's message.
+                try{
+                    if("0".equals(defaultConfig.code)){
+                        requestHandler.onPostRequestSuccess(action,defaultConfig,data);
                     }else{
-                        requestHandler.onPostRequestFail(action,REQUEST_ERROR_DATAERROR,"数据处理异常");
+                        requestHandler.onPostRequestServerError(action,defaultConfig.code,defaultConfig.msg);
                     }
                 }catch(Exception e){
-                    // Exceptions thrown by the handler's own callbacks also land here, so a
-                    // throwing success callback is followed by a data-failure callback.
-                    try{
-                        requestHandler.onPostRequestFail(action,REQUEST_ERROR_DATAERROR,"数据处理异常");
-                        FucardManager.OnEvent("ERROR_POSTREQUEST_DATA_"+action);
-                    }catch(Exception exp){
+                    // An exception from the handler's own callback is not a fault in the reply,
+                    // so it is logged and no failure callback follows.
+                    reportEvent("ERROR_POSTREQUEST_HANDLER_"+action);
+                }
+            }
+
+            @Override
+            public void onRequestError() {
+                notifyFail(requestHandler,action,REQUEST_ERROR_NETWORK,"请检查您的网络链接",null);
+            }
+        });
+    }
+    /**
+     * Finds the type argument of RequestHandler among the interfaces that the handler's class
+     * implements directly. Returns null when there is none, when it is not a concrete type (for
+     * example a type variable of a generic handler class), or when the handler is null.
+     */
+    private static Type resolveResponseType(RequestHandler<?> requestHandler){
+        if(requestHandler==null){
+            return null;
+        }
+        try{
+            for(Type itf : requestHandler.getClass().getGenericInterfaces()){
+                if(itf instanceof ParameterizedType
+                        && ((ParameterizedType) itf).getRawType()==RequestHandler.class){
+                    Type arg = ((ParameterizedType) itf).getActualTypeArguments()[0];
+                    if(arg instanceof Class || arg instanceof ParameterizedType){
+                        return arg;
                     }
-                }
-            }
-
-            @Override
-            public void onRequestError() {
-                try{
-                    requestHandler.onPostRequestFail(action,REQUEST_ERROR_NETWORK,"请检查您的网络链接");
-                }catch(Exception e){
-                }
-            }
-        });
-    }
+                    return null;
+                }
+            }
+        }catch(Exception e){
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failure to the handler, then logs event when one is given. An exception from
+     * onPostRequestFail is logged as a handler event and goes no further.
+     */
+    private static void notifyFail(RequestHandler<?> requestHandler,String action,int error,String message,String event){
+        try{
+            requestHandler.onPostRequestFail(action,error,message);
+        }catch(Exception e){
+            reportEvent("ERROR_POSTREQUEST_HANDLER_"+action);
+        }
+        if(event!=null){
+            reportEvent(event);
+        }
+    }
+
+    private static void reportEvent(String event){
+        try{
+            FucardManager.OnEvent(event);
+        }catch(Exception e){
+        }
+    }
+
     /**
      * The visibility check skips the work when the overlay is already shown; the change itself
      * runs on the UI thread.
@@ -187,7 +258,9 @@
 
     /**
      * Fail covers network and parse problems, server error covers a non-zero code, and success
-     * delivers both the parsed bean and the raw JSON.
+     * delivers both the parsed bean and the raw JSON. Each reply leads to at most one of these
+     * callbacks; an exception thrown from one of them is logged as an error event and is not
+     * followed by another callback.
      */
     public interface RequestHandler<TK>{
         void onPostRequestFail(String action,int error,String message);
